A feed's site address and feed link only work well when they start with a plain http or https scheme. People and directories also hand over "feed:" links, links that start with two slashes, and bare host names. For those, the site URL can come back malformed, or without any scheme when "http" merely occurs somewhere in the text. The host label can then show a whole address. Please accept these common forms for the site address, the parsed site URL and the host label, ignoring surrounding spaces. If the feed link gives no host, use the site's. The feed link itself should still be returned as stored.

Feed reads two addresses that come from outside, siteUrl and feedLink, and three getters interpret them. getFeedImage repairs siteUrl by putting "http://" in front whenever the text does not contain "http". getSiteUrl passes the raw field to CommonUtils.parseUrl. getFeedDescription works out a host label from feedLink, or from the site when feedLink is blank. Each has its own idea of what a usable address looks like, and only the first tries to repair anything.

The repair in getFeedImage tests for the wrong thing. It asks whether "http" occurs anywhere, not whether the address starts with a scheme. A site stored as "site.example/https-guide" contains the letters, so it comes back with no scheme at all. A site stored as "//site.example" does not contain them, so it becomes "http:////site.example", and "feed://site.example" becomes "http://feed://site.example". Upper case "HTTP://" also fails the case-sensitive check and gains a second scheme.

The result of getSiteUrl also depends on call order. With siteUrl set to "site.example", calling it first hands a scheme-less string to parseUrl, which probably returns null, since getFeedDescription already guards against that. Calling getFeedImage first rewrites the field to "http://site.example", and the same getter then has something it can parse. I want both getters to go through one rule, so that the order stops mattering. getSiteUrl only needs to normalise what it parses; it has no reason to write the field, while getFeedImage already writes it back and should go on doing so.

The host label has a further gap. When feedLink is non-blank but does not parse, the else branch is never reached, so host keeps the full value of getFeedImage. Take feedLink "feed://site.example/rss" with siteUrl "site.example". Today parseUrl probably rejects the feed scheme, and the label is "http://site.example", an address where a host belongs. With the new rule the link is read as "http://site.example/rss" and the label is "site.example".

So I add one private helper, toWebLink, and let all three getters use it. It trims, drops a leading "feed:" in any letter case, gives "http:" to whatever then starts with two slashes, leaves an address with a leading scheme alone, and puts "http://" before the rest. Dropping only the "feed:" part covers both spellings: "feed://site.example" becomes "//site.example" and then "http://site.example", while "feed:https://site.example" becomes "https://site.example" and keeps its secure scheme. Normalising in the setters looks tempting, but the fields are public and the constructors can probably fill them directly, so the setters would miss values. It would also change what getFeedLink returns, and MediaFeedParser reads that string, so the stored link has to stay as given.

The scheme test must be general rather than limited to http. An "ftp://" feed link may well parse today and give a proper host, and prefixing it would break that. The pattern therefore accepts any scheme name at the start followed by ":/". This also means a site with another scheme is now returned as it stands instead of gaining an "http://" in front. Blank and null values pass through untouched, so a feed without a site gives the same getFeedImage result as before.

Treating scheme-less feed links as web links brings one new case: "/rss.xml" becomes "http:///rss.xml", whose host is empty. I do not want an empty label, so a second small helper, hostOf, turns a missing or blank host into null, and getFeedDescription then tries the site, and finally keeps the address that getFeedImage returned. A relative link such as "rss.xml" cannot be told apart from a host name and would be shown as one; I accept that limit.

Ordinary values must not move, because PodcastListFragment compares a URL with getFeedImage. "http://site.example" and "https://site.example" come back unchanged, and "site.example" still becomes "http://site.example"; only surrounding spaces are now removed. A test should pin those, then the two-slash form, both "feed:" spellings, upper case "HTTP://", and "http" in a path. It should also call getSiteUrl before getFeedImage, check that getFeedLink is untouched, and check that "/rss.xml" falls back to the site's host.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import vip.gaus.model.ContentType;
 import vip.gaus.util.NameParser;
@@ -23,6 +24,13 @@
 
 public class Feed extends ThemedEntity implements Parcelable, FeedItem {
 
+    private static final String FEED_SCHEME = "feed:";
+
+    /**
+     * Matches a scheme at the start of a link only, not one that occurs later in a path or query.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/");
+
     public static final DiffUtil.ItemCallback<Feed> diffCallback = new DiffUtil.ItemCallback<Feed>() {
         @Override
         public boolean areItemsTheSame(Feed oldItem, Feed newItem) {
@@ -134,7 +142,8 @@
     }
 
     public URL getSiteUrl() {
-        return CommonUtils.parseUrl(siteUrl);
+        // Parses the same form that getFeedImage returns, but leaves the stored siteUrl alone.
+        return CommonUtils.parseUrl(toWebLink(siteUrl));
     }
 
     public Feed setSiteUrl(String siteUrl) {
@@ -174,8 +183,7 @@
 
     @Override
     public String getFeedImage() {
-        if (!CommonUtils.isBlank(siteUrl) && !siteUrl.contains("http"))
-            siteUrl = "http://" + siteUrl;
+        siteUrl = toWebLink(siteUrl);
 
         return siteUrl;
     }
@@ -194,15 +202,40 @@
     public String getFeedDescription() {
         host = getFeedImage();
 
-        if (!CommonUtils.isBlank(feedLink)) {
-            URL url = CommonUtils.parseUrl(feedLink);
-            if (url != null)
-                host = url.getHost();
-        } else if (getSiteUrl() != null) {
-            host = getSiteUrl().getHost();
-        }
+        // The feed link's host wins, then the site's. Without either, the site address stays.
+        String name = null;
+        if (!CommonUtils.isBlank(feedLink))
+            name = hostOf(CommonUtils.parseUrl(toWebLink(feedLink)));
+        if (name == null)
+            name = hostOf(getSiteUrl());
+        if (name != null)
+            host = name;
 
         return host;
+    }
+
+    /**
+     * Turns feed: links, links starting with two slashes and links without a scheme into web
+     * links. Links with any other scheme are only trimmed, and blank ones are returned as is.
+     */
+    private static String toWebLink(String link) {
+        if (CommonUtils.isBlank(link))
+            return link;
+
+        String result = link.trim();
+        // Covers both feed://host and feed:https://host.
+        if (result.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length()))
+            result = result.substring(FEED_SCHEME.length());
+
+        if (result.startsWith("//"))
+            return "http:" + result;
+
+        return LEADING_SCHEME.matcher(result).lookingAt() ? result : "http://" + result;
+    }
+
+    private static String hostOf(URL url) {
+        String name = (url == null) ? null : url.getHost();
+        return CommonUtils.isBlank(name) ? null : name;
     }
 
     /**
